The player's debug log says too little when a video ad fails. A failure is logged as a bare "sendError", with no reason and no hint whether anyone is told, and loading an empty document looks like a message cut short. The log text should state the reason in plain words, whether a listener hears of it, and how large the document was or that it is blank.

Two debug messages carry most of the story of a failed load, and both are thin. loadVideoWithData logs its own name, a line break and the raw XML. sendError logs the fixed text "VASTPlayer  sendError", although the reason is in its errorMsg parameter. The comment just below says that without a listener errors are only logged, so in that case the log is the only trace of the failure, and it leaves out the one fact worth having.

The opening message has a quieter gap. AdResultCallback passes an empty string when the response has no content, so an empty document is a normal input here. Today that gives "VASTPlayer loadVideoWithData" followed by a line break and nothing else, which reads like truncated output. I want a blank document named as such, with its length, so that zero characters and a run of whitespace can be told apart. For any other document I keep the full XML and put the character count in front of it, which also helps to spot a log that was cut off by a size limit. The blank check only chooses the wording; the network check after it still runs for every input.

For the error text I print the value itself and a short phrase beside it. The value alone would be the smaller change, but a constant name such as ERROR_POST_VALIDATION means little to someone integrating ads. I give phrases only to the two reasons this class has a clear meaning for, no network and no usable ad, and let everything else fall to a general phrase. Spelling out every constant would tie this class to a list that the parser probably owns. VastError is probably an enum that prints its name; if it overrides toString, the message shows that text instead, which still has to be checked.

With a listener, sendError(VastError.ERROR_NO_NETWORK) gives "VASTPlayer  sendError" today. It will give "VASTPlayer sendError ERROR_NO_NETWORK: no network connection; the listener is told next", assuming the plain enum name. The wording says "next" because the message is written before the callback is launched. With a null callback the ending becomes "no listener, so this is only logged". For loading, "<VAST/>" will be announced as 7 chars with the XML on the following line, and "" as "document is blank (0 chars)".

The launch that follows the message in sendError keeps its condition, so listeners get the same error as before. What does change is the log wording, including the double space before sendError, so anyone filtering on that exact text has to adjust. If AdLogger's output can be captured, a test should pin the blank and non-blank openings, one named reason, one reason that takes the general phrase, and the ending with and without a listener.

@@ -23,7 +23,12 @@
 
     // read xml
     fun loadVideoWithData(xmlData: String) {
-        AdLogger.logDebug("VASTPlayer loadVideoWithData\n$xmlData")
+        // A response without content arrives here as an empty document, so say so in words.
+        if (xmlData.isBlank()) {
+            AdLogger.logDebug("VASTPlayer loadVideoWithData: document is blank (${xmlData.length} chars)")
+        } else {
+            AdLogger.logDebug("VASTPlayer loadVideoWithData: ${xmlData.length} chars\n$xmlData")
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             // vast parser
             scope.launch(Dispatchers.IO) {
@@ -57,8 +62,25 @@
         }
     }
 
+    /**
+     * Plain words for the log beside the error itself. Reasons without a phrase of their own
+     * share the general one.
+     */
+    private fun describeError(error: VastError): String {
+        return when (error) {
+            VastError.ERROR_NO_NETWORK -> "no network connection"
+            VastError.ERROR_POST_VALIDATION -> "the document left no usable ad"
+            else -> "the document could not be used"
+        }
+    }
+
     fun sendError(errorMsg: VastError){
-        AdLogger.logDebug("VASTPlayer  sendError")
+        val outcome = if (callback != null) {
+            "the listener is told next"
+        } else {
+            "no listener, so this is only logged"
+        }
+        AdLogger.logDebug("VASTPlayer sendError $errorMsg: ${describeError(errorMsg)}; $outcome")
         // Without a listener nothing is launched, so errors are only logged.
         if (callback != null) {
             scope.launch(Dispatchers.Main) {
